The permafrost curse is meant to stop adding to the player's m_146888_ value once it reaches 300. In practice it overshoots. The 300 test runs only once per tick, before the per-slot increments, so every cursed piece worn still adds its 10 that tick. A player in four cursed pieces at 300 ends the tick at 340, and at 290 ends at 330.

The curse should treat 300 as a hard ceiling, whatever combination of cursed armour is worn. A value pushed above 300 by something else should still be left alone. The file's comments should describe the corrected behaviour.

Today the procedure reads m_146888_ once and compares it with 300 using `<=`. If the entity is not flagged by m_6060_ and none of the four listed items is in its slot, it goes on to four independent checks, one per slot. Each check looks for the permafrost curse on that slot's item, and on a match calls m_146917_ with a fresh read of m_146888_ plus 10. The increments build on each other, but nothing after the single gate looks at 300 again. The header comment already admits this: one tick can lift 300 to as much as 340. That means the 300 figure acts as a gate on starting to add, not as a ceiling.

The cause is just where the comparison sits. It guards entry into the block, not each write. One cursed piece at 300 gives 310. Four cursed pieces at 290 give 330. Any value from 261 to 300 can end the tick above 300, depending on how many cursed pieces are worn.

I could repeat the `<= 300` test before each of the four increments. That would still let one increment start at 300 and land on 310, because the test comes before the addition. Clamping the written value with Math.min against the ceiling is simpler and exact: whatever the starting value, no curse increment can produce more than 300. Clamping also can never lower the value here. Inside the gate the value is already at or below 300, so the sum plus 10 is always at least the current value.

To keep the four sites identical, I'll move the write into one small private helper. It reads m_146888_, adds 10, clamps, and calls m_146917_. The limit also appears in the gate, so I'll put it in a private constant. That way the gate and the clamp cannot drift apart. Both the helper and the constant are private, so the public execute(Entity) and the event handler keep their signatures. No other file refers to this class by name, so nothing outside depends on these internals.

I'll also tighten the gate from `<= 300` to `< PERMAFROST_FREEZE_CAP`. At exactly 300 the clamped increments would only write 300 back, so skipping the block then changes no result. It just avoids pointless m_146917_ calls. A value above 300 from any other source still fails the gate and is left as it is, the same as today. The curse never pulls it down.

Some worked values. With cursed boots and a cursed helmet at 250, the old and new code both give 270. With the same two pieces at 295, the old code gives 305 and then 315. The new code gives 300 after the boots, and the helmet's clamp keeps it at 300. With four cursed pieces at 300, the old code ends at 340. The new code skips the block and the value stays at 300.

Everything else in the procedure stays as it is: the END-phase filter, the m_6060_ check, and the rule that wearing any listed item in its slot skips all increments. Non-living entities still read every slot as ItemStack.f_41583_. So this affects only the size of the result near the ceiling, never whether the curse applies. The header comment and the in-block example both describe the old overshoot, so both need rewriting. I'll add the 295 case next to the existing 250 example.

A test should pin down four things. At 250, two cursed pieces give 270, so ordinary growth is unchanged. At 295, two cursed pieces land exactly on 300. At 290, four cursed pieces also stop at 300 rather than 330. At 310, the value stays at 310, whatever is worn.

@@ -1,9 +1,9 @@
 /*
  * At the end of each player tick, this raises the player's m_146888_ value by 10 for every worn
- * armour piece carrying the permafrost curse. That happens only while the value is at most 300,
- * m_6060_ is false, and none of the four slots holds the item listed for it. Because the 300 check
- * runs once before the increments, one tick can lift 300 to as much as 340, after which the gate
- * stops further growth.
+ * armour piece carrying the permafrost curse. That happens only while the value is below 300,
+ * m_6060_ is false, and none of the four slots holds the item listed for it. Every increment is
+ * clamped to 300, so the curse never carries the value past 300 however many cursed pieces are
+ * worn in one tick. A value already above 300 from elsewhere is left untouched.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -23,6 +23,8 @@
 
 @Mod.EventBusSubscriber
 public class PermafrostCursePlayerProcedure {
+	private static final int PERMAFROST_FREEZE_CAP = 300;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,7 +39,7 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_146888_() <= 300) {
+		if (entity.m_146888_() < PERMAFROST_FREEZE_CAP) {
 			if (!entity.m_6060_()) {
 				// All four slot tests must pass, so wearing even one listed item in its slot skips
 				// every curse increment. An entity that is not a LivingEntity reads every slot as
@@ -46,26 +48,32 @@
 						&& ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != Items.f_42462_
 						&& ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != Items.f_42408_
 						&& ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != Items.f_42407_) {
-					// Each slot is checked on its own, and each adds 10 to the freshly read value.
-					// For example, cursed boots and a cursed helmet give 250 → 270 in one tick.
+					// Each slot is checked on its own, and each adds 10 to the freshly read value,
+					// clamped to PERMAFROST_FREEZE_CAP. For example, cursed boots and a cursed helmet
+					// give 250 → 270 in one tick, but 295 → 300 rather than 315.
 					if (EnchantmentHelper.m_44843_(EnlightenedEndModEnchantments.PERMAFROST_CURSE.get(),
 							(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-						entity.m_146917_(entity.m_146888_() + 10);
+						addPermafrost(entity);
 					}
 					if (EnchantmentHelper.m_44843_(EnlightenedEndModEnchantments.PERMAFROST_CURSE.get(),
 							(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-						entity.m_146917_(entity.m_146888_() + 10);
+						addPermafrost(entity);
 					}
 					if (EnchantmentHelper.m_44843_(EnlightenedEndModEnchantments.PERMAFROST_CURSE.get(),
 							(entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-						entity.m_146917_(entity.m_146888_() + 10);
+						addPermafrost(entity);
 					}
 					if (EnchantmentHelper.m_44843_(EnlightenedEndModEnchantments.PERMAFROST_CURSE.get(),
 							(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-						entity.m_146917_(entity.m_146888_() + 10);
+						addPermafrost(entity);
 					}
 				}
 			}
 		}
 	}
+
+	// Adds one curse increment without ever carrying the value past PERMAFROST_FREEZE_CAP.
+	private static void addPermafrost(Entity entity) {
+		entity.m_146917_(Math.min(entity.m_146888_() + 10, PERMAFROST_FREEZE_CAP));
+	}
 }
